Every piece of code on a thread that asks for path temporaries is given the same set of points and vectors. If one routine is partway through using them and calls another that also needs some, the inner one silently overwrites the outer one's values. Let a caller borrow a set that nobody else on the thread can touch until it is returned, at any nesting depth, and reuse returned sets. Returning a set that is not on loan should fail clearly. Existing users of the shared set must see no difference. Since a thread may now hold several sets, a set should also stop creating objects it never keeps.

The comment on threadLocal states the present contract plainly: threads are kept apart, but every caller on one thread gets the same instance. That is safe only while a single routine at a time uses the temporaries. The fields are public final references to mutable objects, so two routines that both fetch the set hold the very same WorldPoint and Vector2 objects, and nothing tells either of them that the other is active.

This matters because callers take a lot at once. StrokedPolylineOverlay fetches the shared set and binds tempPoint1 through tempPoint7, plus several of the vectors, to local names. Any helper it calls in that stretch that also goes through threadLocal would write into the same points. The result would be wrong geometry rather than an exception, which is hard to trace back. I do not know that such a helper exists today, but the class offers it no safe choice other than allocating its own objects, which defeats the point of scratch storage.

More numbered fields do not solve this. They only move the problem, since every routine would still have to know which numbers its callers occupy. Handing out a fresh PathScratch from threadLocal on each get would break the reuse that existing callers rely on. So I add a separate way in: a static acquire that lends a set to one holder, and an instance method release that gives it back. The extra sets hang off the thread's shared instance as a simple chain through a private nextSet field, with a lent flag on each. Because the chain starts from a thread-local object, it needs no locking as long as a set is returned on the thread that took it, and the comments say so.

The important decision is that acquire never lends the shared instance itself. If it did, a borrower could hold the shared set while an older routine fetched it through threadLocal.get(), and the two would collide just as they do now. Starting the search one step past the shared set keeps the two worlds apart: old callers share among themselves as before, and a borrower is safe from them as well as from other borrowers. The cost is that a thread which only ever borrows still creates one shared set, which I accept.

Take an outer routine that writes a position into tempPoint1 and then calls a helper that writes a different one into its own tempPoint1. Today both fetch through threadLocal, so the two references are identical and the outer routine reads the helper's position afterwards. With the change, if the helper borrows instead, it gets the first set in the chain, whose tempPoint1 is a different object, and the outer value survives. The outer routine does not have to change for that to work.

With two nested borrowers, the first call finds no nextSet on the shared instance, creates one and marks it lent. The second call finds that one lent, moves on and creates another. Once both are released, the next acquire finds the first set free and returns it without creating anything, so the number of sets follows the deepest nesting and not the number of calls. Release order does not matter either: if the first set comes back while the second is still out, the next borrower gets the first.

There are limits worth writing down. Borrowed temporaries are not cleared, so they hold whatever the last user left. A borrower that never releases leaves its set marked lent, and later calls walk past it, hence the advice to use a finally block. Releasing a set that is not lent, including the shared one, throws IllegalStateException. A stale second release after someone else has borrowed the same set is not caught; detecting that would need a token for each loan, which seems too heavy here.

The constructor also creates three WorldPoint objects and one Vector2 that no field keeps. With one set per thread that was minor waste, but now every nesting level would repeat it, so I drop those four. This should be unobservable provided those constructors have no side effects, which is probably so for plain geometry values but worth a quick check.

Tests should pin down that threadLocal.get() keeps returning one instance while sets are out, that acquire never returns that instance, and that nested borrows are distinct with distinct points and vectors. They should also check that a released set is handed out again, including after an out-of-order release, and that releasing twice in a row or releasing the shared set throws.

@@ -1,6 +1,7 @@
 /*
- * Bundles reusable WorldPoint and Vector2 temporaries, one set per thread through threadLocal,
- * with two static helpers for level scaling and buffer sizing.
+ * Bundles reusable WorldPoint and Vector2 temporaries: one shared set per thread through
+ * threadLocal, and further sets per thread that acquire lends to one holder at a time. Two static
+ * helpers cover level scaling and buffer sizing.
  */
 package com.google.android.apps.gmm.map.path;
 
@@ -11,7 +12,8 @@
 public final class PathScratch {
   /**
    * Each thread gets its own instance, so two threads never share temporaries, while every caller
-   * on one thread gets the same instance.
+   * on one thread gets the same instance. Code that may run while another user of this instance is
+   * still working with it should take its temporaries from acquire instead.
    */
   public static final ThreadLocal<PathScratch> threadLocal = new ScratchThreadLocal();
 
@@ -31,6 +33,15 @@
   public final Vector2 scratchVector6;
   public final Vector2 scratchVector7;
 
+  /**
+   * The next set in this thread's chain of lendable sets, or null until one is needed. The chain
+   * starts at the shared instance, which is itself never lent.
+   */
+  private PathScratch nextSet;
+
+  /** True from the acquire that lends this set until its release. */
+  private boolean lent;
+
   PathScratch() {
     tempPoint1 = new WorldPoint();
     tempPoint2 = new WorldPoint();
@@ -39,18 +50,43 @@
     tempPoint5 = new WorldPoint();
     tempPoint6 = new WorldPoint();
     tempPoint7 = new WorldPoint();
-    // Scratch objects that are allocated but not kept.
-    new WorldPoint();
-    new WorldPoint();
-    new WorldPoint();
     scratchVector1 = new Vector2();
     scratchVector2 = new Vector2();
     scratchVector3 = new Vector2();
-    new Vector2();
     scratchVector4 = new Vector2();
     scratchVector5 = new Vector2();
     scratchVector6 = new Vector2();
     scratchVector7 = new Vector2();
+  }
+
+  /**
+   * Lends the calling thread a set that no other code on it holds, and never the shared one that
+   * threadLocal gives. The temporaries keep whatever values their last user left in them. Pair
+   * each call with a release on the same thread, in a finally block: a set that is not released
+   * is never lent again.
+   */
+  public static PathScratch acquire() {
+    PathScratch scratch = threadLocal.get();
+    // Step past the shared instance first, then past every set that is still out.
+    do {
+      if (scratch.nextSet == null) {
+        scratch.nextSet = new PathScratch();
+      }
+      scratch = scratch.nextSet;
+    } while (scratch.lent);
+    scratch.lent = true;
+    return scratch;
+  }
+
+  /**
+   * Gives back a set that acquire lent, so that a later acquire on this thread can reuse it. Sets
+   * may come back in any order. The caller must not touch the temporaries afterwards.
+   */
+  public void release() {
+    if (!lent) {
+      throw new IllegalStateException("Scratch set is not on loan");
+    }
+    lent = false;
   }
 
   public static int levelScale(PathIndices indices, int level) {
